When a line-up cannot be built, the error text should tell the manager what to fix. Today a missing captain or vice-captain with no fallback player surfaces as a bare list-index error, and the goalkeeper text claims none exists even when one sits on the bench. All three cases should raise IllegalStateException with a consistent, readable message saying what is missing and how to put it right.

The three private getters each stop the build when a role cannot be filled, but they explain it very unevenly. The captain comes from the first player flagged isCaptain, otherwise from forwards[0], and the vice-captain likewise from midfielders[0]. With no flag and an empty list, the index access itself fails, so the text is about a list position and says nothing of a captain. The goalkeeper getter does throw a worded IllegalStateException, but it says the goalkeeper "does not exist in current line-up", which misleads when one is present and merely benched.

I want the three failures to read alike: first what the line-up lacks, then what to do about it. For the captain and vice-captain that means asking for the first element as a nullable value and throwing when it is absent, just as the goalkeeper getter already does. Throwing IndexOutOfBoundsException with nicer wording would keep the old type, but a missing captain is a problem with the line-up and not with an index, and the goalkeeper case already sets the precedent. The wording goes into private constants beside the position keys, so the three sentences sit together and stay in step.

Take players with no isCaptain flag and no starting forward. At present forwards[0] throws IndexOutOfBoundsException; afterwards the result is an IllegalStateException reading "Line-up has no captain: pick one or start at least one forward". With forwards "f1" and "f2" and no flag, both versions give "f1". If the only goalkeeper is on the bench, the present text is "Goal Keeper does not exist in current line-up", and the new one is "Line-up has no starting goalkeeper: add one or move one off the bench", which holds whether the goalkeeper is benched or absent.

Selection itself must not move. A flagged player still wins over the fallback, and the flag lookup still ignores the bench, so a benched captain keeps the armband. The goalkeeper condition stays as it is. What a caller can notice is the exception type for the two captaincy failures and the wording of all three. MyTeamViewModel builds the request through create(), and that call compiles and succeeds as before for any valid line-up. It still has to be checked that nothing catches IndexOutOfBoundsException around it or compares the old goalkeeper sentence. The comments that mention the index failure become false, so they need to describe the new behaviour.

Tests should pin the type and the message for each failure: no captain flag with no starting forward, no vice-captain flag with no starting midfielder, and a goalkeeper who is only on the bench. Each needs the roles that create() checks before it filled, so that the intended check is the one that fires. Two more cases guard the unchanged path: an unflagged team still falls back to its first starting forward and midfielder, and a flagged captain is still chosen when there is no starting forward at all.

@@ -24,27 +24,31 @@
 
     /**
      * If no player has isCaptain, the first starting forward becomes captain. For example,
-     * forwards ["f1","f2"] gives "f1". With no flag and no starting forward, forwards[0] throws
-     * IndexOutOfBoundsException.
+     * forwards ["f1","f2"] gives "f1". With no flag and no starting forward, it throws
+     * IllegalStateException with a message that says how to complete the line-up.
      */
     private fun getCaptain() =
-        players.firstOrNull { it.isCaptain }?.id ?: forwards[0]
+        players.firstOrNull { it.isCaptain }?.id
+            ?: forwards.firstOrNull()
+            ?: throw IllegalStateException(NO_CAPTAIN_MESSAGE)
 
     /**
-     * The same fallback applies with the midfielders list, and it throws the same way when that
-     * list is empty.
+     * The same fallback applies with the midfielders list, and it throws the same way, with its
+     * own message, when that list is empty.
      */
     private fun getViceCaptain() =
-        players.firstOrNull { it.isViceCaptain }?.id ?: midfielders[0]
+        players.firstOrNull { it.isViceCaptain }?.id
+            ?: midfielders.firstOrNull()
+            ?: throw IllegalStateException(NO_VICE_CAPTAIN_MESSAGE)
 
     /**
      * Only a goalkeeper who is not on the bench counts, so a benched goalkeeper alone still
-     * throws.
+     * throws. The message therefore covers both an absent and a benched goalkeeper.
      */
     private fun getGoalKeeper() =
         players.firstOrNull {
             PlayerType.GOAL_KEEPER == it.playerPosition && !it.isOnBench
-        }?.id ?: throw IllegalStateException("Goal Keeper does not exist in current line-up")
+        }?.id ?: throw IllegalStateException(NO_GOAL_KEEPER_MESSAGE)
 
     fun create() = LineUpRequest(
         captain = getCaptain(),
@@ -90,6 +94,16 @@
         const val DEFENDER_KEY = "defender"
         const val MIDFIELDER_KEY = "midfielder"
         const val FORWARD_KEY = "forward"
+
+        /**
+         * Each message says what the line-up lacks and then how to put it right.
+         */
+        private const val NO_CAPTAIN_MESSAGE =
+            "Line-up has no captain: pick one or start at least one forward"
+        private const val NO_VICE_CAPTAIN_MESSAGE =
+            "Line-up has no vice-captain: pick one or start at least one midfielder"
+        private const val NO_GOAL_KEEPER_MESSAGE =
+            "Line-up has no starting goalkeeper: add one or move one off the bench"
     }
 
 }
